Scripts can start watching sign-in changes through the user plugin but have no way to stop. The stored watch callback stays open until the plugin is destroyed. Add an action that ends the current watch, closes its callback, and stops further change results.

Today `watchUserInfo` stores its `CallbackContext` in `_watchCallbackContext` and replies with `NO_RESULT` and `keepCallback` set. That reply keeps the JavaScript callback registered. From then on the change handler sends every `isAuthenticated` or `authTokenChanged` result to that stored context, also with `keepCallback`. Nothing ever clears the field or finishes the callback. A page that no longer cares about sign-in state keeps getting results, and its callback entry is never released. The only way out is to call watch again, and that hands the slot to a new callback without closing the old one.

I want an `unwatchUserInfo` action next to `watchUserInfo` in `execute`. It sends one last `NO_RESULT` to the stored context without `keepCallback`. That marks the context finished on the native side and should let the JavaScript side drop the callback, probably without calling its success function with a user-info object. The action then sets the field to null. I considered sending a final OK result instead, but a watcher would read that as another user-info update, so `NO_RESULT` is the honest way to close. The caller of `unwatchUserInfo` then gets a plain `success()`.

Edge cases: calling unwatch with no watch registered still succeeds, so scripts can call it freely during teardown. After unwatch, the handler's existing null check on `_watchCallbackContext` means changes are dropped until the next `watchUserInfo`. A pending sign-out is untouched, because it uses its own `_signOutCallbackContext`. The comment on the field currently says only that a later watch replaces the earlier one. It has to mention unwatch as well.

Example: today, after `watchUserInfo` followed by a sign-out, the watcher receives `{"isAuthenticated":"false","authToken":""}`. With the new action, `watchUserInfo` then `unwatchUserInfo` gives the watcher a final `NO_RESULT` and nothing more. A later sign-out still completes the sign-out callback but sends nothing to the old watcher. A test should cover both of these. It should also check that unwatch without a prior watch returns success and that a fresh watch after unwatch receives results again.

@@ -75,7 +75,8 @@
 
     /**
      * Only the most recent watchUserInfo callback is kept, so a later watch call replaces the
-     * earlier one.
+     * earlier one. unwatchUserInfo closes and clears it, after which changes are dropped until
+     * the next watch call.
      */
     private CallbackContext _watchCallbackContext;
 
@@ -118,6 +119,16 @@
             PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
+        } else if ("unwatchUserInfo".equals(action)) {
+            DpsLog.v(DpsLogCategory.PLUGIN_USER, "unwatchUserInfo is called");
+            // A final NO_RESULT without keepCallback closes the stored watch callback; clearing
+            // the field stops the change handler from sending to it. Succeeds even when no watch
+            // is registered.
+            if (_watchCallbackContext != null) {
+                _watchCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                _watchCallbackContext = null;
+            }
+            callbackContext.success();
         } else if ("launchSignInUX".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "launchSignInUX is called");
             if (_networkUtils.isOnline()) {
